The downloads list cannot be searched by title. The adapter only inherits the stock filtering of its base class, which matches rows by the item's string form and not by the download title the row shows. It also gets out of step when new items arrive while a search is active. A screen that puts a search box over this list should be able to narrow the rows to downloads whose title contains the typed text, ignoring case. The search should still apply after the list is refreshed, and clearing it should bring every row back.

Today the adapter holds exactly the rows that `setItems` last handed it. `setItems` calls `clear()` and then `addAll(items)`, and `getView` binds each row's title from `item.download.title`. The class does not override `getFilter()`, so any search a screen runs goes through the filter `ArrayAdapter` ships with. That filter lower-cases each item's `toString()` and matches on a prefix of it or of one of its words. It knows nothing about `download.title`. Unless `ChoiceItem` happens to print its title, and it probably prints something like the default object form, a search for a title matches nothing, or matches by accident.

The stock filter has a second problem. After its first run it keeps the original list aside. From then on `clear()` and `addAll()` work on that saved list and not on the rows being shown. So a `setItems` refresh that arrives while a search is active, such as the callback path that calls `setItems` with a fresh list, changes nothing on screen until the next filter pass.

The adapter should own the search. It should keep the full list it was last given and a record of the search last applied. It should show only the items whose title contains that search, ignoring case. A refresh should rebuild the visible rows from the new full list under the same search.

I could instead have `ChoiceItem` print its title and keep the stock filter. That would change a class other code uses, and it would still give prefix-of-word matching rather than "contains". It would also keep the stale-refresh behaviour, because the stock filter holds its own private copy of the data. Overriding `getFilter()` in this adapter keeps the change in the one place that knows rows are shown by `download.title`.

The state is a private `allItems` list plus a `query` that is null or blank when no search is active. `setItems` copies the items into `allItems`, then computes the matches for the current `query` and puts them on screen through `clear()` and `addAll()`. With no search this is the same `clear(); addAll(items)` as today. A plain `setItems` followed by `getView(0, …)` therefore still binds the first item, and building the list with a null `ApiService` and settings still works, because none of this touches them.

The matching lives in one helper. It takes the search, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. An empty or null search returns every item without reading any titles. Otherwise it keeps the items whose title, when present, contains the needle. A download with a null title never matches a non-empty search, but it still shows when there is no search.

`Filter.performFiltering` runs on a worker thread, while `setItems` runs on the main thread. For that reason the helper reads `allItems` only while holding its monitor, and `setItems` replaces the contents under the same monitor.

One race needs care. A filter pass can finish on the worker, then `setItems` can bring new items, and only then `publishResults` runs. If `publishResults` showed the list computed on the worker, the newer items would be lost. So `publishResults` records the constraint as the current `query` and recomputes the matches against the current `allItems` before showing them. The worker result still fills in `FilterResults`, so a `Filter.FilterListener` gets a sensible count. `query` is written and read only on the main thread, in `publishResults` and `setItems`.

Here is an example. Take two items titled "Ocean Trip" and "Mountain Pass", and call `getFilter().filter("ocean")`. Under the present lines the stock filter compares "ocean" against the lower-cased `toString()` of each item, which probably matches neither, so the list goes empty. Under the new lines only "Ocean Trip" is shown. Now call `setItems` with "Ocean Trip", "Ocean Live" and "Mountain Pass". The present lines would leave the empty filtered view on screen. The new lines show "Ocean Trip" and "Ocean Live", in the order given. Calling `filter("")` or `filter(null)` then shows all three.

Some things are unchanged. `getView`, the click listeners, the callbacks and `onItemChosen` are untouched. `setItems` keeps its signature, so the reflective-style caller that casts to `ChatConfig` and passes a raw `List` still compiles. The class comment has to mention the search, because it currently describes the list only as the rows it is given. `getFilter()` gets a short doc of its own.

A test should pin several behaviours down. Filtering by part of a title narrows `getCount()` to the matching rows regardless of case. A later `setItems` keeps the search applied. An empty search restores every row. An item with a null title shows when there is no search and is dropped when there is one. Since `Filter.filter` posts its result, the test has to let the main looper idle before it checks the count.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on.

@@ -5,11 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welredor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listeners.DispatchClickListener;
 import repositories.ApiService;
@@ -18,7 +21,9 @@
 /**
  * The rows of the app's downloads list (ChoiceItems). A chosen row goes to the list's
  * DialogHostCallback; playing one looks the title up through apiService and opens it with the
- * User-Agent host in the player the user picks (ExternalPlayerLauncher).
+ * User-Agent host in the player the user picks (ExternalPlayerLauncher). getFilter() narrows the
+ * rows to the downloads whose title contains the searched text, ignoring case; the search stays
+ * applied when setItems hands in a new list.
  */
 public class ChatConfig extends ArrayAdapter<ChoiceItem> {
 
@@ -60,6 +65,29 @@
 
     public final DialogHostCallback choiceCallback;
 
+    /** Everything last handed to setItems; the rows shown are the ones matching query. */
+    private final List<ChoiceItem> allItems = new ArrayList<>();
+    /** The title search last applied through getFilter(), or null for none. */
+    private CharSequence query;
+
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChoiceItem> matches = matching(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            // Recomputed here so items that arrived through setItems meanwhile are not lost.
+            showRows(matching(constraint));
+        }
+    };
+
     public ChatConfig(Context context, ApiService apiService, SettingsManager settings, String host, DialogHostCallback callback) {
         super(context, android.R.layout.simple_list_item_1);
         this.apiService = apiService;
@@ -87,9 +115,43 @@
         return row;
     }
 
+    /** Narrows the rows to the downloads whose title contains the given text, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /** Replaces the list; only the items matching the current title search are shown. */
     public void setItems(List<ChoiceItem> items) {
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(items);
+        }
+        showRows(matching(query));
+    }
+
+    private void showRows(List<ChoiceItem> rows) {
         clear();
-        addAll(items);
+        addAll(rows);
+    }
+
+    /** The items whose title contains the search, ignoring case; all of them for no search. */
+    private List<ChoiceItem> matching(CharSequence search) {
+        String needle = search == null ? null : search.toString().trim().toLowerCase(Locale.ROOT);
+        List<ChoiceItem> matches = new ArrayList<>();
+        synchronized (allItems) {
+            if (needle == null || needle.isEmpty()) {
+                matches.addAll(allItems);
+                return matches;
+            }
+            for (ChoiceItem item : allItems) {
+                CharSequence title = item.download.title;
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /** Hands the chosen row to the list's callback. */
